Every crew call in this use case hops threads the same way: the work runs on the io scheduler and the results come back on the Android main thread. Both schedulers are hard-wired into each method. Because of that, the use case cannot be exercised in a plain JVM test. It also cannot be reused by code that wants its results on some other thread.

The wanted behaviour:
- Callers can optionally supply the scheduler for the work and the scheduler for delivery.
- When they supply nothing, everything behaves exactly as today.
- The existing single-argument construction keeps working unchanged.

Today each of the five methods takes the repository's Maybe and chains two calls onto it: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states this as the class's contract. The use case's whole job is to forward the call and pin down which threads do the work and which receive the result. Yet that decision is written out five times and cannot be changed from outside. The only constructor takes just the ICrewsRepository. The UseCasesModule builds it as AllCrewsUseCaseImpl(repository), so the app has no way to choose differently.

The practical cost shows up in tests. Suppose a test calls unassignedCrews(3, 1, filter) against a stub repository. As the code stands, observeOn needs AndroidSchedulers.mainThread(). On a plain JVM that probably fails, or never delivers, because there is no Android main looper. The test then has to install global plugin hooks to swap schedulers for the whole process.

With the option, the test builds the use case with Schedulers.trampoline() for both schedulers. The stubbed list then arrives synchronously on the test thread, with no global state touched. Anything outside an Activity that wants the results off the main thread gains the same freedom.

I keep the existing one-argument constructor and make it delegate to a new three-argument one. That one takes the repository, a scheduler for the work and a scheduler for delivering results. The one-argument form passes Schedulers.io() and AndroidSchedulers.mainThread(), so the DI module still compiles and gets the same threading as now.

The two schedulers live in final fields. A small private generic helper applies subscribeOn with the work scheduler and observeOn with the result scheduler. Every method returns the repository's Maybe through that helper, so the five copies of the chain collapse into one place. All five methods return Maybe<List<CrewViewModel>> or Maybe<ResponseBody>, which is why the helper is generic over the element type. The inline comment in unassignedCrews says the returned Maybe only has the two scheduler operators added. That stays true: the helper adds exactly those two, in the same order.

I considered two alternatives.
- Setter methods for the schedulers would make the object mutable after injection. A subscription could then race a change of thread.
- Letting a null argument mean "use the default" would hide the choice and invite accidental nulls.

Constructor arguments fixed at build time are the plainest fit for a class that already takes its collaborator that way.

One subtle difference is when the default schedulers are resolved. Schedulers.io() and AndroidSchedulers.mainThread() are now called once, when the use case is built, instead of on every method call. Both probably return the same underlying instance each time, possibly passed through RxJava's and RxAndroid's plugin hooks. So hooks installed before construction still apply. A hook installed after the object exists would no longer be picked up by that instance. The DI module creates the use case, probably well after any such setup, so I accept this and leave a note in the header comment only about the new constructor.

The header comment currently says flatly that work is on io and results are on the main thread. I rewrite it to say those are the defaults, that a second constructor takes both schedulers, and that the warning about touching views but not blocking applies to the default.

Edge cases are few, because the helper changes nothing about the Maybe's signals:
- An empty Maybe from the repository stays empty.
- An error still passes through, now delivered on the result scheduler.
- The boxed arguments of createFromFavouriteOrRecent, nulls included, are still forwarded untouched.

The new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

A test should pin down two things. First, with trampoline schedulers, unassignedCrews(3, 1, filter) emits the repository's list for those exact arguments, and deleteCrew forwards its id. Second, with a TestScheduler as the work scheduler, nothing reaches the repository's Maybe until that scheduler is triggered.

@@ -1,12 +1,15 @@
 /*
  * Supplies crew lists and crew actions by passing each call with the same arguments to an
  * ICrewsRepository. Every method wraps the repository's Maybe the same way: the work is subscribed
- * on the io scheduler and the results are delivered on the Android main thread. Subscribers can
- * therefore touch views directly, but they must not block in their callbacks.
+ * on one scheduler and the results are delivered on another. By default these are the io scheduler
+ * and the Android main thread, so subscribers can touch views directly, but they must not block in
+ * their callbacks. A second constructor takes both schedulers, for callers such as tests that must
+ * not depend on the Android main looper.
  */
 package rs.rowe.featuresessioncrews.domain.impl;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,9 +25,22 @@
 public class AllCrewsUseCaseImpl implements IAllCrewsUseCase {
 
     private final ICrewsRepository crewsRepository;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public AllCrewsUseCaseImpl(ICrewsRepository crewsRepository) {
+        this(crewsRepository, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public AllCrewsUseCaseImpl(ICrewsRepository crewsRepository, Scheduler workScheduler, Scheduler resultScheduler) {
         this.crewsRepository = crewsRepository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private <T> Maybe<T> withSchedulers(Maybe<T> source) {
+        return source.subscribeOn(this.workScheduler)
+                .observeOn(this.resultScheduler);
     }
 
     @Override
@@ -32,33 +48,28 @@
         // For example, unassignedCrews(3, 1, filter) returns the repository's unassignedCrews(3,
         // 1, filter) Maybe with only the two scheduler operators added. An empty result or an
         // error passes through unchanged.
-        return this.crewsRepository.unassignedCrews(clubId, type, filterViewModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(this.crewsRepository.unassignedCrews(clubId, type, filterViewModel));
     }
 
     @Override
     public Maybe<List<CrewViewModel>> favoriteCrews(int clubId, int type, CrewFilterViewModel filterViewModel) {
-        return this.crewsRepository.favoriteCrews(clubId, type, filterViewModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(this.crewsRepository.favoriteCrews(clubId, type, filterViewModel));
     }
 
     @Override
     public Maybe<List<CrewViewModel>> recentCrews(int clubId, int type, CrewFilterViewModel filterViewModel) {
-        return this.crewsRepository.recentCrews(clubId, type, filterViewModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(this.crewsRepository.recentCrews(clubId, type, filterViewModel));
     }
 
     @Override
     public Maybe<ResponseBody> createFromFavouriteOrRecent(Integer crewId, Integer agendaId, Integer pieceId, Boolean addAthletes) {
         // The boxed Integer and Boolean arguments, including any nulls, are forwarded without
         // checks or unboxing.
-        return this.crewsRepository.createFromFavouriteOrRecent(crewId, agendaId, pieceId, addAthletes).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(this.crewsRepository.createFromFavouriteOrRecent(crewId, agendaId, pieceId, addAthletes));
     }
 
     @Override
     public Maybe<ResponseBody> deleteCrew(int crewId) {
-        return this.crewsRepository.deleteCrew(crewId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(this.crewsRepository.deleteCrew(crewId));
     }
 }
